The table always paints its complete grid: every row bar, every column bar and the four outer edges. A screen that wants only horizontal rules, or a table inside an already bordered card without a second outline, has no way to get it, because thickness and color apply to all bars alike. Let code that holds a table choose separately whether the bars between rows, the bars between columns and the outer frame are drawn, read the current choice back, and change it while the table is on screen. Tables that choose nothing must look exactly as they do today.

The drawing code paints every bar unconditionally. The row loop puts a horizontal bar at the top of each row, a closing bar follows at the bottom of the last one, and the column loop does the same with vertical bars along the cells of the first row. All of them share one `dividerPaint` and one `dividerSize`, so the only things that can vary are thickness and color, and those vary for the whole grid at once. Setting the size to zero or the color to transparent loses everything, not just the part somebody wants gone.

There are really three groups hidden in those two loops. The first pass of each loop draws an outer edge, the later passes draw inner separators, and the two closing calls draw the remaining outer edges. The useful choices follow that split: rules between rows, rules between columns, and the frame. I want the three to be independent, since a frame with row rules and no column rules is as reasonable as row rules alone.

A set of bit flags fits this better than three booleans. The table keeps a single `gridLines` value, a caller combines what it wants in one call, and `GRID_ALL` and `GRID_NONE` give the extremes names. An `IntDef` with `flag = true` lets lint catch a stray integer, and it comes from the same `androidx.annotation` package that already supplies `Nullable`. I keep the annotation's retention at source level because nothing needs it at run time.

The inherited `setShowDividers` from `LinearLayout` looks tempting, but it is the wrong tool. It works with a divider drawable along the layout's own direction, so it says nothing about the vertical bars this class derives from the first row's cells. Giving it a second meaning here would also surprise anyone who uses it the normal way. A separate `setGridLines` avoids that clash. A layout attribute would be handy too, but it needs a declaration in the resources, so I leave it out; that is probably a natural follow-up.

Inside the loops the choice depends on the index: at `i == 0` the bar belongs to `GRID_FRAME`, otherwise to `GRID_ROWS` or `GRID_COLUMNS`. The important detail is that only the `drawRect` call becomes conditional. `offsetHeight` and `offsetWidth` must keep accumulating even when a bar is skipped, because later bars and both closing bars are placed from them. Skipping a whole loop when its flag is off would put the closing edge in the wrong place.

Take a table with no padding, a one pixel divider, two rows 40 and 60 high, and first-row cells 100 and 150 wide. At present it gets horizontal bars at 0 to 1, 40 to 41 and 99 to 100, and vertical bars at 0 to 1, 100 to 101 and 249 to 250. With `GRID_ROWS` alone, only the horizontal bar at 40 to 41 remains. With `GRID_FRAME` alone, the horizontal bars at 0 and 99 and the vertical ones at 0 and 249 remain, and both inner bars disappear.

The default is `GRID_ALL`, under which every condition is true and the same six rectangles are drawn in the same order. That matters for `HuluBillDetailActivity`, which looks its bill table up by id and holds it as a `MapTableLayout`: it gets the full grid unless it asks for something else, and the reference it has is enough to do so. The setter calls `invalidate()` when the value differs, so a change on a visible table shows up on the next frame. No layout pass is needed, since the bars are painted beneath the rows and take no space of their own.

A few edges deserve a thought. A table with one row has no bar between rows, so `GRID_ROWS` alone draws nothing there, which is the honest reading of the flag. The first row is decided by child index, so if that child has zero height, the next row's bar still counts as an inner one even though it sits at the top edge. The horizontal bars keep running to `getWidth()` while the right edge stays at the end of the first row's cells, so the frame keeps whatever shape it has now.

A test can record the rectangles passed to a canvas for the example table. It should pin the full set of six for an untouched table, the single bar for `GRID_ROWS`, the four edges for `GRID_FRAME`, and nothing for `GRID_NONE`. A case with `GRID_COLUMNS` alone is worth having as well, because its bar at 100 must still reach down to 100, the bottom of the last row, which proves the height is summed while no horizontal bar is drawn.

@@ -2,7 +2,8 @@
  * Draws a grid of divider bars over a table: a horizontal bar at the top of each row plus one at
  * the bottom of the last row, then a vertical bar at the left of each cell of the first row plus
  * one at its right edge. Bar thickness and color come from layout attributes, and fall back to 1
- * pixel and an opaque gray when the attribute is not set or there are no attributes.
+ * pixel and an opaque gray when the attribute is not set or there are no attributes. All bars are
+ * drawn by default; setGridLines picks the row bars, the column bars and the outer frame separately.
  */
 package com.welvavan.widget.table;
 
@@ -15,11 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.welvavan.bbs.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MapTableLayout extends TableLayout {
+    /** No bars at all. */
+    public static final int GRID_NONE = 0;
+    /** The bars between two rows. */
+    public static final int GRID_ROWS = 1;
+    /** The bars between two columns. */
+    public static final int GRID_COLUMNS = 1 << 1;
+    /** The four bars at the outer edges. */
+    public static final int GRID_FRAME = 1 << 2;
+    /** The complete grid. */
+    public static final int GRID_ALL = GRID_ROWS | GRID_COLUMNS | GRID_FRAME;
+
+    @IntDef(flag = true, value = {GRID_NONE, GRID_ROWS, GRID_COLUMNS, GRID_FRAME, GRID_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GridLines {
+    }
+
+    private int gridLines = GRID_ALL;
     private Paint dividerPaint;
     private int dividerSize = 1;
     private int dividerColor = 0xFF888888;
@@ -49,6 +71,25 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * Chooses which bars are drawn, as a combination of the GRID_ flags.
+     */
+    public void setGridLines(@GridLines int gridLines) {
+        if (this.gridLines != gridLines) {
+            this.gridLines = gridLines;
+            invalidate();
+        }
+    }
+
+    @GridLines
+    public int getGridLines() {
+        return gridLines;
+    }
+
+    private boolean hasGridLine(int line) {
+        return (gridLines & line) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,12 +105,17 @@
         for (int i = 0; i < count; i++) {
             // draw row divider
             View item = getChildAt(i);
-            canvas.drawRect(getPaddingLeft(), offsetHeight, getWidth(), offsetHeight + dividerSize, dividerPaint);
+            // The first bar is the top edge of the frame. The offset grows even if a bar is skipped.
+            if (hasGridLine(i == 0 ? GRID_FRAME : GRID_ROWS)) {
+                canvas.drawRect(getPaddingLeft(), offsetHeight, getWidth(), offsetHeight + dividerSize, dividerPaint);
+            }
             offsetHeight += item.getHeight();
         }
         // The closing bar is drawn upward from the last row's bottom, so it stays inside the table
         // instead of below it.
-        canvas.drawRect(getPaddingLeft(), offsetHeight - dividerSize, getWidth(), offsetHeight, dividerPaint);
+        if (hasGridLine(GRID_FRAME)) {
+            canvas.drawRect(getPaddingLeft(), offsetHeight - dividerSize, getWidth(), offsetHeight, dividerPaint);
+        }
     
         // Column positions come from the first row only, so that child must be a ViewGroup, and
         // later rows do not move the bars. Example: cell widths 100 and 150 with no padding give
@@ -79,9 +125,13 @@
         for (int i = 0; i < count; i++) {
             // draw col divider
             View column = item.getChildAt(i);
-            canvas.drawRect(offsetWidth, getPaddingTop(), offsetWidth + dividerSize, offsetHeight, dividerPaint);
+            if (hasGridLine(i == 0 ? GRID_FRAME : GRID_COLUMNS)) {
+                canvas.drawRect(offsetWidth, getPaddingTop(), offsetWidth + dividerSize, offsetHeight, dividerPaint);
+            }
             offsetWidth += column.getWidth();
         }
-        canvas.drawRect(offsetWidth - dividerSize, getPaddingTop(), offsetWidth, offsetHeight, dividerPaint);
+        if (hasGridLine(GRID_FRAME)) {
+            canvas.drawRect(offsetWidth - dividerSize, getPaddingTop(), offsetWidth, offsetHeight, dividerPaint);
+        }
     }
 }
